The object tree always opens with every schema in the list, so on a system with many schemas the wanted ones are hard to find. Let a dialog restrict the top level to schemas whose displayed name begins with a given text, ignoring case. Dialogs that ask for nothing keep the full list.

Today load() takes the schema list, from the stored procedure caller or from getDatabaseList depending on m_bSchemaList, sizes m_roots to that list and makes one root node per entry. The inclusion flag only picks the source; nothing narrows the result. A dialog that only cares about one family of schemas still gets them all as roots.

I put the restriction in load(), where the roots are made, as a value set beforehand. The file already works this way with setGenericTreeTreeParent, and load() keeps its signature, which matters because the SQL generation dialog calls it with no arguments. Passing a pattern to getDatabaseList looks tempting, but it would cover only one of the two sources, and I would have to check what its null argument means. Filtering the finished list treats both sources alike. The cost is that the whole schema list is still read, so this helps the user find things rather than saving catalog work.

I compare against getDisplayName(m_env), because that is the text the node carries and the user reads; a short name could differ from it. Case is ignored, so typed lower case works. With schemas displayed as QSYS2, SALES and SALESTEST, the present lines give three roots. With the prefix "sales" the new lines give SALES and SALESTEST, in the same order. With null all three stay, and an empty text also matches everything. A name displayed in quotes would need the quote in the prefix, which I accept since the rule is about the displayed name.

Since the number of matches is not known in advance, the nodes go into a Vector first and are copied to m_roots afterwards. No match leaves an empty array, the same value the catch block sets after an error. The prefix takes effect at the next load(), so the comment says so. A test should pin down the unset case, a mixed-case match, a prefix longer than a schema name, and no match.

@@ -23,6 +23,7 @@
 
   private DBU_TreeBeanInclusionData m_inclusion;
   private String m_treeElement;
+  private String m_schemaPrefix;
   private NodeDescriptor[] m_roots;
   private NodeDescriptor m_parent;
   private NodeDescriptor[] m_selection = new NodeDescriptor[0];
@@ -35,19 +36,28 @@
     m_treeElement = treeElement + ".TREE_CTRL";
   }
 
-  /** Reads the schemas. */
+  /** Limits the next load to the schemas whose displayed name starts with this text, in any case (null: all schemas). */
+  public void setSchemaPrefix(String prefix)
+  {
+    m_schemaPrefix = prefix;
+  }
+
+  /** Reads the schemas, only those with the schema prefix if one is set. */
   public void load()
   {
     try
     {
       DBU_DatabaseObjectList schemas = m_inclusion.m_bSchemaList ? new DBU_SchemaListStoredProcedureCaller(m_env).getUsersSchemaObjectList()
                                                                  : DBU_DatabaseObjectList.getDatabaseList(m_env, null, true);
-      m_roots = new NodeDescriptor[schemas.size()];
+      Vector v = new Vector();
       for (int i = 0; i < schemas.size(); i++)
       {
         DBU_DatabaseObject s = schemas.getDBObjectAt(i);
-        m_roots[i] = new DBU_ExtendedNodeDescriptorUI(s.getDisplayName(m_env), s.getDisplayName(m_env), s, "B", "SCHEMA");
+        if (m_schemaPrefix == null || s.getDisplayName(m_env).regionMatches(true, 0, m_schemaPrefix, 0, m_schemaPrefix.length()))
+          v.addElement(new DBU_ExtendedNodeDescriptorUI(s.getDisplayName(m_env), s.getDisplayName(m_env), s, "B", "SCHEMA"));
       }
+      m_roots = new NodeDescriptor[v.size()];
+      v.copyInto(m_roots);
     }
     catch (Exception e)
     {
